The code-entry page shows the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot. Show 11-digit mobile numbers in the usual 3-4-4 grouping so users can check where the code went. Other numbers should look as they do now.

showPhoneNumber copies phoneNumber straight into the label whenever it is non-empty. For "13800138000" the user therefore sees eleven digits with no break. This label is where the user can confirm that the code went to the right number, and a swapped or missing digit is easy to overlook in a run that long. Mobile numbers of this length are conventionally read as three, four and four digits, so the label should follow that pattern.

I apply the grouping only at the point where the label text is set. Formatting the value when it is stored would be the other option, but phoneNumber is probably also what the login and code requests send, and spaces have no place there. The new helper takes the number as an argument and returns a string, and the property itself is never reassigned. The surrounding isNonEmpty check stays, so a null or empty number still leaves the label alone.

The helper groups only a string of exactly 11 characters that are all '0' to '9'. "13800138000" becomes "138 0013 8000", where today it appears as "13800138000". "+8613800138000" has 14 characters and comes back unchanged, as does a number that already contains spaces or is masked with asterisks. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts. An 11-digit number from another numbering plan would also be split 3-4-4. I accept that, because the string alone does not reliably tell the plans apart and no digit is lost or reordered.

A test should pin down the grouped form of an 11-digit number, and the unchanged form of a 10-digit number, a number with a "+86" prefix and an 11-character string containing a non-digit. It should also check that the number used for requests carries no spaces. The grouped text is two characters longer, so it still has to be checked that the label has room for it on one line.

@@ -37,6 +37,8 @@
     companion object {
         private const val TIME_PLACEHOLDER = "{{time}}"
         private const val PHONE_PLACEHOLDER = "{{phoneNumber}}"
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val PHONE_GROUP_SEPARATOR = " "
         /**
          * Seconds the resend button stays disabled after a code was sent; each successful fetch
          * restarts the ticker from this value.
@@ -206,8 +208,23 @@
     private fun showPhoneNumber(context: Context) {
         if (phoneNumber.isNonEmpty()) {
             // A null or empty number leaves the label unchanged; the context argument is not read.
-            requireView().findViewById<TextView>(R.id._r).text = phoneNumber
-        }
+            requireView().findViewById<TextView>(R.id._r).text = groupForDisplay(phoneNumber.orEmpty())
+        }
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits. Anything else, such as a
+     * number with a country prefix, is returned as it is. For the label only, not for requests.
+     */
+    private fun groupForDisplay(number: String): String {
+        if (number.length != MOBILE_NUMBER_LENGTH || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        return listOf(
+            number.substring(0, 3),
+            number.substring(3, 7),
+            number.substring(7)
+        ).joinToString(PHONE_GROUP_SEPARATOR)
     }
 
     private fun bindRetryButton() {
